CaseUserMaster keeps two dispatch-tracking groups with the same eight values, but the prefixes differ and so does the name of the received date. Code that handles both must be written twice. Make both groups readable in one form, leaving existing properties and serialised fields unchanged.

The wk and c groups each describe one dispatch: received date, docket number, courier, remarks, three statuses and dispatch date. They are flat properties, so no type says that the eight values belong together. The names do not line up under a simple prefix swap either, because the c group has cReceivingDate where the wk group has wkReceivedDate. Any code that shows or checks a dispatch therefore has to be written once per group, and the odd name is easy to get wrong when one version is copied from the other.

The direct way to remove the repetition would be to replace the sixteen properties with two nested objects. I reject that because the class is a response type in a Retrofit call, so the property names probably match the server's JSON keys. Instead I keep every property and add a small read-only type, DispatchTracking, with one function per group that fills it. I make these functions rather than properties, because a serialiser that works from getters could pick up a new property and write it out. Neither function adds a backing field, so a field-based serialiser sees nothing new either.

Take a user with wkReceivedDate "2020-01-05" and cReceivingDate "2020-02-10". Today a reader has to know both names to get the two dates. Afterwards wkTracking().receivedDate gives "2020-01-05" and cTracking().receivedDate gives "2020-02-10", so one function that takes a DispatchTracking can serve both groups. On a fresh CaseUserMaster(), which callers create with no arguments, all eight values of either result are null, just as the c properties are by default.

Each call copies the current values, so a result obtained earlier does not follow later assignments, and the new comment says so. All eight constructor parameters are String?, which means the compiler would not catch two swapped arguments. A test should therefore give all sixteen properties distinct values and check each one on the right result. The class comment says that there are no methods, and that has to change as well.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one user, with identity, contact, address, coordinates, identity documents,
  * bank details, business volumes, points, two groups of dispatch-tracking fields and a second set
- * of region fields. It has no methods, so every rule about which fields go together or are
- * required lies with the code that fills it.
+ * of region fields. Its only methods read each dispatch group under shared names, so every rule
+ * about which fields go together or are required lies with the code that fills it.
  */
 package com.valbelix.caseconstruction.model
 
@@ -133,7 +133,7 @@
 
     /**
      * This group repeats the wk fields, but this one is named cReceivingDate where the other is
-     * wkReceivedDate.
+     * wkReceivedDate. wkTracking() and cTracking() give both groups the same names.
      */
     var cReceivingDate: String? = null
     var cDocketNo: String? = null
@@ -143,6 +143,25 @@
     var cDispatchedStatus: String? = null
     var cReceivingStatus: String? = null
     var cDispatchDate: String? = null
+
+    /**
+     * A copy of one dispatch group, which does not follow later changes to the fields.
+     */
+    class DispatchTracking(
+        val receivedDate: String?, val docketNo: String?, val courierName: String?,
+        val anyRemarks: String?, val callingStatus: String?, val dispatchedStatus: String?,
+        val receivingStatus: String?, val dispatchDate: String?
+    )
+
+    fun wkTracking() = DispatchTracking(
+        wkReceivedDate, wkDocketNo, wkCourierName, wkAnyRemarks,
+        wkCallingStatus, wkDispatchedStatus, wkReceivingStatus, wkDispatchDate
+    )
+
+    fun cTracking() = DispatchTracking(
+        cReceivingDate, cDocketNo, cCourierName, cAnyRemarks,
+        cCallingStatus, cDispatchedStatus, cReceivingStatus, cDispatchDate
+    )
 
 
     var statusFlag: String? = null
